The publish screen loses its state whenever Android recreates it: after rotation, or when the process is killed while the camera, album or account settings app is in front. The camera location is forgotten, so the captured photo never reaches the crop screen. The chosen cover and the private checkbox are silently reset. If the server has already accepted the poem and the real-name prompt or the account settings screen is pending, the screen no longer has the published request. The prompt vanishes, or returning from settings crashes, and the user may publish the same poem twice. A recreated screen should continue where it stopped.

Several pieces of this screen's state live only in plain fields, which are lost when the screen is recreated. `cameraUri` is set in `startCamera` and read back in `onActivityResult` when `REQUEST_CAMERA` returns. `coverUrl` is set when the crop result arrives. The private flag is stored as the selected state of `privateToggle`, and `requestEntity` is built when the user presses send. No `onSaveInstanceState` keeps any of these. The camera and album launch an external app, and the system may kill this process while that app is in front. On return, `onActivityResult` runs against a fresh instance. The same loss happens on any configuration change such as rotation.

Each loss has a concrete effect in the current lines. For a camera result with `RESULT_OK` after recreation, `cameraUri` is null. The crop intent is then built with a null "path" extra, so the photo just taken never reaches the crop screen. For a cancelled capture after recreation, the cleanup branch sees `cameraUri == null` and skips the delete. The empty media store row that `createCameraUri` inserted stays behind.

After a rotation, `coverUrl` is null, so `submitPoem` sends an empty `CoverPicBase64` even though the user picked a cover. The checkbox goes back to unselected. A view's selected flag is not part of what the view saves, and `findViews` resets it to false anyway. The visibility then silently becomes `VISIBLE_STATE_PUBLIC`. The description probably survives, because `et_poem_des` is an EditText with an id and the view hierarchy restore keeps its text.

The publish path is worse. On result code 40307 the server has already accepted the poem and `showRealNameDialog` appears. If the screen is recreated now, the dialog is gone and the user is left on a screen whose send button publishes again. If the user confirmed and went to the account settings, `REQUEST_HWID_SETTINGS` calls `goToCloudDetail` unconditionally on return. That method calls `requestEntity.setBackGroundPicBase64`, so a recreated instance hits a NullPointerException there.

My plan is to save four things and restore them in `onRestoreInstanceState`. The four are the camera URI (a Uri is Parcelable), the cover path, the private flag, and a small publish stage. `onRestoreInstanceState` is the right hook rather than `onCreate`. It runs after `onStart`, so `initData` has already found the views, bound the preview and read the intent extras. It also runs before a pending `onActivityResult`, so the camera URI is back in place when the camera result is delivered. Its `super` call also restores the view hierarchy, so the description text is back before I rebuild anything that reads it.

For the publish stage I use three values. One means nothing pending, one means the real-name dialog is showing, and one means the account settings screen was opened. `handleAccessTokenResult` sets the dialog stage on 40307. `openHwidSettings` moves to the settings stage only after the launch call returns. If it throws `IllegalArgumentException`, the stage falls back to none, because nothing was started and nothing will return. `submitPoem` resets the stage at the start of every new publish, since only a reply can move it forward.

I considered putting `requestEntity` itself into the bundle. It is passed as an intent extra, but I do not know whether it is Parcelable or Serializable, so choosing the right bundle call would be a guess. It would also carry the Base64 images, which `goToCloudDetail` deliberately strips to keep them out of extras. Instead I rebuild the request from the same inputs.

To do that, I split the building part of `submitPoem` into its own method. That method creates `requestEntity` and fills every field exactly as before, in the same order and with the same fallbacks. `submitPoem` keeps the login check and the progress dialog, resets the stage, builds the request and publishes it. The restore path calls only the builder. It never goes through `ensureLoggedIn`, the progress dialog or the presenter, so restoring never publishes a second time.

The rebuild re-encodes the cover and background images. `goToCloudDetail` clears them anyway, and `submitPoem` already pays that cost on the main thread. I accept that cost to keep a single builder.

The cover also needs a split. `setCoverImage` takes the crop screen's file name and maps it through `FileUtils.getCoverPath`. On restore I have the path, not the name. I move the path handling into a method that takes a path, sets `coverUrl`, loads the image and shows the change-cover text. `setCoverImage` now just delegates to it.

The private toggle gets one setter that keeps the icon and the selected state together. Both `onClick` and the restore use it. On restore I only call it when the saved flag is true. The unselected case already matches what `findViews` left, and I do not want to override the layout's initial drawable.

Edge cases come next. If the poem or config extras are missing, `readIntentExtras` returns early and `setPicDigests` would dereference a null `poemConfig`. So the restore only rebuilds when both are present, and otherwise leaves the stage at none. For the same reason, the `REQUEST_HWID_SETTINGS` branch now opens the detail screen only when `requestEntity` exists. It still ignores the result code as before, so backing out of settings still continues.

After real process death, the shared `MusicPlayer` probably has no current track. In the non-local case, the rebuilt music digest may then be empty, and `musicEntity` may be the placeholder. The request passed on is then not byte-identical to what was published. The text, sizes, colour, gift, sign, visibility and cover fields do match. On rotation the singleton survives and nothing differs. A reply that arrives while the screen is being recreated still goes wherever the presenter delivers it. That is outside this change.

Here is a worked example. The user checks private, picks a cover and rotates. Today the new instance sends `VISIBLE_STATE_PUBLIC` with `CoverPicBase64` set to "". Afterwards the checked icon and the cover image are back, and the request carries `VISIBLE_STATE_PRIVATE` and the encoded cover.

A second example starts with a 40307 reply followed by a rotation. Today the dialog disappears and `requestEntity` is null. Tapping send publishes again, and a later settings result would crash. Afterwards the restored stage rebuilds the request and shows the real-name dialog again. Declining opens the detail screen with that request, and confirming records the settings stage so the return is handled.

Tests should cover several cases. One recreates the activity with the camera launched and then delivers `RESULT_OK` for `REQUEST_CAMERA`, asserting that the crop intent carries the original URI. One recreates with private checked and asserts `isSelected()` and the built visibility. One recreates after a 40307 reply and asserts that the dialog reappears and that no second publish request is sent. The last delivers `REQUEST_HWID_SETTINGS` to an instance restored in the settings stage and asserts that the detail screen opens with `isNew` true.

@@ -5,7 +5,9 @@
  * flow goes from the picker popup to a permission request, then camera or album, then a crop
  * screen, and back through onActivityResult into setCoverImage. submitPoem builds requestEntity
  * and the response returns through onSuccess. goToCloudDetail reuses that request and the
- * background choice, so it only runs after a publish response.
+ * background choice, so it only runs after a publish response. onSaveInstanceState keeps the
+ * camera row, the cover, the private flag and how far publishing got, and onRestoreInstanceState
+ * brings them back so a recreated screen can finish the cover flow or the publish it was in.
  */
 package com.huawei.poem.main.ui;
 
@@ -91,6 +93,28 @@
      */
     private final static int REQUEST_HWID_SETTINGS = 1017;
 
+    /**
+     * Bundle keys written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private final static String STATE_CAMERA_URI = "state_camera_uri";
+
+    private final static String STATE_COVER_URL = "state_cover_url";
+
+    private final static String STATE_PRIVATE = "state_private";
+
+    private final static String STATE_PUBLISH_STAGE = "state_publish_stage";
+
+    /**
+     * How far a publish got once the server replied: nothing pending, the real-name dialog
+     * showing after 40307, or the account settings screen opened from that dialog. Any stage
+     * other than none means the poem was accepted and must not be published again.
+     */
+    private final static int STAGE_NONE = 0;
+
+    private final static int STAGE_REAL_NAME = 1;
+
+    private final static int STAGE_SETTINGS = 2;
+
     private TextView sendButton;
     private ImageView bgSelectView;
     private TextView changeCoverText;
@@ -100,12 +124,14 @@
     private SelectPhotoPopup pickPopup = null;
     /**
      * Set by startCamera to a fresh media store row that the camera writes into; read back when
-     * the camera result arrives.
+     * the camera result arrives. It is saved with the instance state, because the camera app may
+     * outlive this process.
      */
     private Uri cameraUri;
 
     /**
-     * Path of the cropped cover file, set by setCoverImage; empty or null means no cover is sent.
+     * Path of the cropped cover file, set by showCoverImage; empty or null means no cover is sent.
+     * It is saved with the instance state so a recreated screen keeps the chosen cover.
      */
     private String coverUrl;
     private String bgUrl;
@@ -123,9 +149,16 @@
     private boolean isLocalMusic;
 
     /**
-     * Created fresh by each submitPoem call and later handed to CloudDetailActivity.
+     * Created fresh by each submitPoem call, or rebuilt by onRestoreInstanceState when a publish
+     * had already been accepted, and later handed to CloudDetailActivity.
      */
     private ServerPoemRequestEntity requestEntity;
+
+    /**
+     * One of the STAGE_ values; reset by submitPoem and moved on by the publish reply and the
+     * real-name flow.
+     */
+    private int publishStage = STAGE_NONE;
 
     private MusicPlayer musicPlayer;
     /**
@@ -144,7 +177,11 @@
         // Checked before the result code, so backing out of the settings screen still moves on to
         // the detail screen.
         if (requestCode == REQUEST_HWID_SETTINGS) {
-            goToCloudDetail();
+            // A recreated screen gets its request back from onRestoreInstanceState; when the poem
+            // extras were missing there is no request to pass on, so the result is dropped.
+            if (requestEntity != null) {
+                goToCloudDetail();
+            }
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
@@ -421,7 +458,12 @@
             String hmsPackage = HMSPackageManager.getInstance(this).getHMSPackageName();
             startIntent.setPackage(hmsPackage);
             com.huawei.secure.android.common.intent.a.a(this, startIntent, REQUEST_HWID_SETTINGS);
+            // Remembered so that a screen recreated while the settings are in front still
+            // rebuilds the request that the settings result will pass on.
+            publishStage = STAGE_SETTINGS;
         } catch (IllegalArgumentException anfe) {
+            // Nothing was started, so nothing will come back to continue the publish.
+            publishStage = STAGE_NONE;
             Logger.getInstance().error(TAG, anfe.getMessage());
         }
     }
@@ -517,15 +559,8 @@
                 showPhotoPicker();
                 break;
             case R.id.is_private:
-                // The toggle's selected state is the private flag read in submitPoem; the icon is
-                // switched to match it.
-                if (privateToggle.isSelected()) {
-                    privateToggle.setImageResource(R.drawable.ic_check_box_unchecked);
-                    privateToggle.setSelected(false);
-                } else {
-                    privateToggle.setImageResource(R.drawable.ic_check_box_checked);
-                    privateToggle.setSelected(true);
-                }
+                // The toggle's selected state is the private flag read in buildRequestEntity.
+                setPrivateSelected(!privateToggle.isSelected());
                 break;
             default:
                 break;
@@ -620,10 +655,30 @@
         }
     }
 
+    /**
+     * Sets the private flag and switches the check box icon to match it.
+     */
+    private void setPrivateSelected(boolean isPrivate) {
+        if (isPrivate) {
+            privateToggle.setImageResource(R.drawable.ic_check_box_checked);
+        } else {
+            privateToggle.setImageResource(R.drawable.ic_check_box_unchecked);
+        }
+        privateToggle.setSelected(isPrivate);
+    }
+
     private void setCoverImage(String coverName) {
         // The crop file name maps to a path through FileUtils; that path is later read and encoded
-        // by submitPoem.
-        coverUrl = FileUtils.getCoverPath(this, coverName);
+        // by buildRequestEntity.
+        showCoverImage(FileUtils.getCoverPath(this, coverName));
+    }
+
+    /**
+     * Takes a cover path, fresh from the crop screen or saved before the screen was recreated,
+     * and shows it on the picker view.
+     */
+    private void showCoverImage(String path) {
+        coverUrl = path;
         ImageLoader.loadImage(this, coverUrl, R.color.transparent, bgSelectView);
         changeCoverText.setVisibility(View.VISIBLE);
     }
@@ -638,6 +693,17 @@
             return;
         }
         showProgressDialog("", false);
+        // A new publish starts with nothing pending; the reply moves the stage on.
+        publishStage = STAGE_NONE;
+        buildRequestEntity();
+        new DeletePresenter(this).publishPoem(requestEntity);
+    }
+
+    /**
+     * Creates requestEntity from the poem and the screen state without sending it. submitPoem
+     * publishes the result; onRestoreInstanceState only rebuilds it for goToCloudDetail.
+     */
+    private void buildRequestEntity() {
         requestEntity = new ServerPoemRequestEntity();
         requestEntity.setVisible(privateToggle.isSelected() ? ServerPoemRequestEntity.VISIBLE_STATE_PRIVATE
                 : ServerPoemRequestEntity.VISIBLE_STATE_PUBLIC);
@@ -673,7 +739,6 @@
         requestEntity.setTitleFontSize(titleSize);
         requestEntity.setTitle(poemEntity.getPoemTitle());
         requestEntity.setPoemType(poemEntity.getPoemType());
-        new DeletePresenter(this).publishPoem(requestEntity);
     }
 
     /**
@@ -693,6 +758,9 @@
         if (baseResponseEntity.getResultCode() == 200) {
             goToCloudDetail();
         } else if (baseResponseEntity.getResultCode() == 40307) {
+            // The poem is accepted at this point; the stage lets a recreated screen show the
+            // dialog again instead of offering a second publish.
+            publishStage = STAGE_REAL_NAME;
             showRealNameDialog();
         } else {
             ToastUtils.showToast(ErrorMessages.getErrorMessage(baseResponseEntity.getResultCode()));
@@ -733,6 +801,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by its EditText; these values live only in fields, and the
+        // toggle's selected state is not saved by the view.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putBoolean(STATE_PRIVATE, privateToggle.isSelected());
+        outState.putInt(STATE_PUBLISH_STAGE, publishStage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData has bound the preview and before any pending onActivityResult, so
+        // the camera row is back in place when the camera result arrives.
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String savedCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(savedCoverUrl)) {
+            showCoverImage(savedCoverUrl);
+        }
+        // findViews already leaves the toggle unselected, so only the checked state is applied.
+        if (savedInstanceState.getBoolean(STATE_PRIVATE, false)) {
+            setPrivateSelected(true);
+        }
+        int savedStage = savedInstanceState.getInt(STATE_PUBLISH_STAGE, STAGE_NONE);
+        // Without the poem extras the request cannot be rebuilt, so the stage stays at none.
+        if (savedStage == STAGE_NONE || poemEntity == null || poemConfig == null) {
+            return;
+        }
+        // The poem was already accepted: rebuild the request from the restored screen state
+        // without publishing it again.
+        publishStage = savedStage;
+        buildRequestEntity();
+        if (publishStage == STAGE_REAL_NAME) {
+            showRealNameDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player and controller exist only if loadMusicCover ran, hence the null checks.
